When the screen rotates or the video mode changes while the first-charge gift icon is animating, the animation is cut off. The icon vanishes, and the completion event goes out although the user saw only part of the effect. The icon should instead play its animation from its new position, gift and "more" variants alike, and announce completion once, when that run finishes. If the gift panel state no longer allows playback, finish at once as today. Calling startAnim again and destroying the controller should still complete a running animation immediately. The public animatorSet should be null whenever nothing is playing.

The trouble starts in onOrientationChanged. Straight after the super call it runs cancelAnim, which calls end() on the set while our listener is still attached. That listener posts the RxBus event and calls hide(). So a layout change in the middle of the effect looks exactly like a finished effect to anyone listening on the bus, and the user sees the icon disappear.

Take the gift variant on a 1080 by 1920 portrait screen with a 120 by 120 icon, rotated 500 ms after it starts. Today the wobble is only half done when end() jumps everything to its final values, IGiftUIListener_showGiftIconAnim_EventArgs is posted, and the view is hidden. Nothing starts the animation again, so the move and shrink are never shown.

With the new behaviour, the same rotation silently stops the old set, the margins are recomputed for 1920 by 1080, and a fresh set starts with an X target of (1920 - 120) / 2 = 900 and a Y target of (1080 - 120) / 2 = 480. It runs its full 2000 ms, so the event is posted once, about 2500 ms after the original start.

The root cause is that cancelAnim is the only way to stop a set, and it means "complete now". That meaning is right for onDestroy and for a second startAnim, because whoever waits for the event should not wait forever. It is wrong for a layout change, where the animation is still wanted. I therefore want two distinct operations: cancelAnim keeps completing, and a new interruptAnim stops without telling anyone and reports whether something was in progress.

In interruptAnim the order of calls matters. AnimatorSet.cancel() also delivers onAnimationEnd to attached listeners, so the listeners have to go first and the cancel second. Reversing them would post the event and hide the view, which is the very thing I am trying to avoid.

I considered resuming from the exact point of interruption. AnimatorSet only gained seeking in later platform versions, and the translation targets change with the orientation, so a resumed move would need its start values rescaled too. Replaying a two-second effect from the beginning is far simpler and gives the user a coherent picture. The cost is that every further layout change during playback begins it again, which I accept for something this short.

To know whether anything is playing, I make the field itself the answer. At present a set that ends naturally stays in animatorSet, so non-null does not imply running. The end callback will clear the field before it announces completion, and both stopping methods clear it before touching the set. Because cancelAnim now works on a local reference, the callback clearing the field during end() cannot cause a null dereference on the following removeAllListeners call. The field is public, so other code could in principle notice the earlier null, but it already becomes null after cancelAnim today.

The replay has to come from somewhere other than startAnim, since startAnim calls onOrientationChanged itself and the two would call each other. That pushes me to pull the building of the set into one method, playAnim, that both can use. startAnim then completes any running set first, lays out the icon, and plays. By the time it reaches onOrientationChanged nothing is in progress, so the replay branch stays quiet and only one set is started.

Today the building is written twice, in playIconAnim and playMoreIconAnim, with two nearly identical listeners in startAnim. The wobble values, the 1000 ms durations, the scaling and the sequencing are the same in both; only the translation targets and the posted event differ. Calling either from a replay would mean repeating the listeners as well. One playAnim with the targets worked out in getTargetTranslationX and getTargetTranslationY leaves the differences in plain sight.

The targets themselves must not shift. The gift variant moves right by half the horizontal slack in both orientations, and down by half the vertical slack in landscape or bottomMargin in portrait. The "more" variant moves left by half the slack in landscape and by its own leftMargin in portrait, with a landscape Y of 146dp minus half the vertical slack. For a 1920 by 1080 landscape screen and a 120 pixel icon, its X target is -900 before and after, and with 146dp equal to 438 pixels its Y target is 438 - 480 = -42 both ways.

The orientation is passed into playAnim instead of being asked for again there. During a rotation the landscape argument of onOrientationChanged is what the margins are computed from, so the translation targets should follow the same value. startAnim keeps passing isLandScape(), as it effectively does now.

The gate in startAnim deserves the same treatment. It refuses to play when isGiftPanelLocked() is false, and that answer may have changed by the time a rotation arrives. A replay that ignored it would show the icon in a state where a fresh start is refused. When the check fails after an interruption, I call finishAnim directly, which posts the event for the current animType and hides the view, so listeners get the same completion they get today and are not left hanging.

An interrupted run can leave the view moved and partly shrunk. The start callback already resets both translations and both scales, and I keep that, so the replay begins at the laid-out spot. Rotation needs no reset, because the wobble has explicit values from -10 to 0 and takes over as soon as it begins. The translations are relative to the laid-out position, so starting right after requestLayout() is fine: the pending layout pass moves the base without disturbing the targets.

A test should pin down the event count and timing. Rotating midway must post nothing at that moment, leave the view shown, and post exactly one event at the end, for each animType. Rotating with the gate closed must post one event immediately and hide the view. Rotating after a natural finish, or before any start, must neither post nor play. Destroying the controller or calling startAnim again mid-run must still post for the run that was cut short, and animatorSet should be null after every finish.

@@ -3,10 +3,10 @@
  * plays a one-shot animation in which the icon wobbles, then shrinks while it moves away.
  * onCreateView measures the icon and caches the screen size. onViewCreated, orientation changes,
  * video-mode changes and startAnim all run onOrientationChanged, which recomputes the
- * RelativeLayout margins. startAnim picks one of two animator sets by animType; each shows the
- * view when it starts, and when it ends it posts an RxBus event and hides the view. The single
- * animatorSet field is shared by both animations and by cancelAnim, so starting one ends the
- * other.
+ * RelativeLayout margins. startAnim plays the animation for animType, which shows the view when it
+ * starts, and when it ends posts an RxBus event and hides the view. A layout change in the middle
+ * of an animation does not complete it: the animation is stopped silently and played again from
+ * the new position. startAnim and onDestroy do complete a running animation at once.
  */
 package com.yy.mobile.ui.firstrecharge;
 
@@ -61,8 +61,8 @@
      */
     public int animType;
     /**
-     * Shared by both play methods: cancelAnim ends it and sets it to null, while a new animation
-     * only ends it, clears its listeners and reuses it.
+     * The animation in progress, or null when nothing is playing. playAnim creates it; cancelAnim,
+     * interruptAnim and the end callback clear it.
      */
     public AnimatorSet animatorSet;
 
@@ -136,16 +136,34 @@
 
 
     /**
-     * If the set is running, end() jumps to the final values and fires onAnimationEnd on the
-     * listeners still attached, so the end callback posts its event and hides the view before the
-     * listeners are removed.
+     * Completes the running animation at once: end() jumps to the final values and fires
+     * onAnimationEnd, so the end callback posts its event and hides the view before the listeners
+     * are removed.
      */
     private void cancelAnim() {
         if (animatorSet != null) {
-            animatorSet.end();
-            animatorSet.removeAllListeners();
+            AnimatorSet endingSet = animatorSet;
             animatorSet = null;
-        }
+            endingSet.end();
+            endingSet.removeAllListeners();
+        }
+    }
+
+    /**
+     * Stops the running animation without announcing completion or hiding the view. The listeners
+     * go first because cancel() fires onAnimationEnd as well.
+     *
+     * @return true if an animation was in progress
+     */
+    private boolean interruptAnim() {
+        if (animatorSet == null) {
+            return false;
+        }
+        AnimatorSet interruptedSet = animatorSet;
+        animatorSet = null;
+        interruptedSet.removeAllListeners();
+        interruptedSet.cancel();
+        return true;
     }
 
     @Override
@@ -175,15 +193,16 @@
 
     @Override
     public void onDestroy() {
+        // No replay can follow, so a running animation is completed and its event still goes out.
         cancelAnim();
     }
 
     @Override
     public void onOrientationChanged(boolean landscape) {
         super.onOrientationChanged(landscape);
-        // Ends any running animation before the margins change under it; the screen size is read
-        // again because width and height swap on rotation.
-        cancelAnim();
+        // Stops any running animation before the margins change under it, to play it again below;
+        // the screen size is read again because width and height swap on rotation.
+        boolean interrupted = interruptAnim();
         screenHeight = ResolutionUtils.getScreenHeight(getActivity());
         screenWidth = ResolutionUtils.getScreenWidth(getActivity());
         // Only RelativeLayout params are adjusted; with any other kind of params the view keeps
@@ -209,6 +228,15 @@
             mRootView.requestLayout();
         }
 
+        if (interrupted) {
+            if (isAnimAllowed()) {
+                playAnim(landscape);
+            } else {
+                // No replay will announce completion, so it is announced here.
+                finishAnim();
+            }
+        }
+
     }
 
     @Override
@@ -239,13 +267,17 @@
     }
 
 
-    /**
-     * Calls onOrientationChanged before building the animation, which ends any previous set and
-     * refreshes bottomMargin and the screen size that the animators read.
+    private boolean isAnimAllowed() {
+        return CoreFactory.getCore(IGiftUICore.class).isGiftPanelLocked();
+    }
+
+    /**
+     * Completes any previous animation, then calls onOrientationChanged to refresh bottomMargin
+     * and the screen size that the animators read, and plays the animation for animType.
      */
     public void startAnim() {
         //隐藏状态则不播放动画
-        if (!CoreFactory.getCore(IGiftUICore.class).isGiftPanelLocked()) {
+        if (!isAnimAllowed()) {
             MLog.info(TAG, "startAnim gift icon not visible!");
             return;
         }
@@ -253,72 +285,36 @@
         if (MLog.isDebuggable3()) {
             MLog.debug(TAG, "startAnim " + "type=" + animType);
         }
+        cancelAnim();
         onOrientationChanged(isLandScape());
-
-        if (animType == ANIM_TYPE_ICON) {
-            playIconAnim(mRootView, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (MLog.isDebuggable3()) {
-                        MLog.debug(TAG, "anim end!");
-                    }
-                    // The end callback announces completion on RxBus and then hides the view; it
-                    // also runs when cancelAnim ends a running set.
-                    RxBus.getDefault().post(new IGiftUIListener_showGiftIconAnim_EventArgs());
-                    hide();
-                };
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    show();
-                    // Clears the translation and scale left by an earlier run, which ended at 0.1
-                    // scale and a moved position, so the wobble plays at the laid-out spot.
-                    mRootView.setTranslationY(0);
-                    mRootView.setTranslationX(0);
-                    mRootView.setScaleX(1f);
-                    mRootView.setScaleY(1f);
-                };
-            });
-        } else {
-            playMoreIconAnim(mRootView, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (MLog.isDebuggable3()) {
-                        MLog.debug(TAG, "animForMore end!");
-                    }
-                    RxBus.getDefault().post(new IGiftUIListener_showMoreIconAnim_EventArgs());
-                    hide();
-                }
-
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    show();
-                    mRootView.setTranslationY(0);
-                    mRootView.setTranslationX(0);
-                    mRootView.setScaleX(1f);
-                    mRootView.setScaleY(1f);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * A running set is ended (firing its end callback) and stripped of listeners, and a new set is
-     * created only when the field is null.
-     */
-    private void playIconAnim(View target, Animator.AnimatorListener listner) {
-        if (animatorSet != null) {
-            animatorSet.end();
-            animatorSet.removeAllListeners();
-        }
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
-        if (listner != null) {
-            animatorSet.addListener(listner);
-        }
+        playAnim(isLandScape());
+    }
+
+    /**
+     * Builds and starts the animation for animType from the laid-out position. Any previous set
+     * has already been stopped by cancelAnim or interruptAnim.
+     */
+    private void playAnim(boolean landscape) {
+        View target = mRootView;
+        animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatorSet = null;
+                finishAnim();
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                show();
+                // Clears the translation and scale left by an earlier or interrupted run, so the
+                // wobble plays at the laid-out spot.
+                mRootView.setTranslationY(0);
+                mRootView.setTranslationX(0);
+                mRootView.setScaleX(1f);
+                mRootView.setScaleY(1f);
+            }
+        });
 
         // The rotation wobbles with shrinking amplitude over 1000 ms and finishes at 0 degrees.
         float[] values = { -10f, 10f, -7f, 7f, -3f, 3f, 0f };
@@ -326,7 +322,9 @@
         animRotate.setDuration(1000);
         // Animators given a single value take their start value from the view's current property
         // when they begin.
-        ObjectAnimator animTransY = ObjectAnimator.ofFloat(target, "translationY", (float)bottomMargin);
+        ObjectAnimator animTransX = ObjectAnimator.ofFloat(target, "translationX", getTargetTranslationX(landscape));
+        ObjectAnimator animTransY = ObjectAnimator.ofFloat(target, "translationY", getTargetTranslationY(landscape));
+        animTransX.setDuration(1000);
         animTransY.setDuration(1000);
 
         ObjectAnimator animScaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.1f);
@@ -335,68 +333,56 @@
         animScaleX.setDuration(1000);
         animScaleY.setDuration(1000);
         // Rotation runs first, then the translations and the 1 to 0.1 scaling run together, about
-        // 2000 ms in all; the two branches differ only in the landscape Y target, which is half
-        // the vertical slack.
-        if (isLandScape()) {
-            ObjectAnimator animTransX = ObjectAnimator.ofFloat(target, "translationX", (screenWidth - iconWidth) / 2);
-            animTransY.setFloatValues((screenHeight - iconHeight) / 2);
-            animTransX.setDuration(1000);
-            animatorSet.play(animTransY).with(animTransX).with(animScaleX).with(animScaleY).after(animRotate);
+        // 2000 ms in all.
+        animatorSet.play(animTransY).with(animTransX).with(animScaleX).with(animScaleY).after(animRotate);
+        animatorSet.start();
+    }
+
+    /**
+     * The gift icon moves right by half the horizontal slack; the "more" icon moves left.
+     */
+    private float getTargetTranslationX(boolean landscape) {
+        int halfSlack = (screenWidth - iconWidth) / 2;
+        if (animType == ANIM_TYPE_ICON) {
+            return halfSlack;
+        }
+        if (landscape) {
+            //end postion = -（屏幕宽度-控件宽度）/ 2
+            return -halfSlack;
+        }
+        // Portrait shifts the view left by its own leftMargin; the cast expects the
+        // RelativeLayout params set in onOrientationChanged.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
+        return -layoutParams.leftMargin;
+    }
+
+    /**
+     * Portrait moves down by bottomMargin. Landscape uses half the vertical slack for the gift
+     * icon, and 146dp minus that for the "more" icon.
+     */
+    private float getTargetTranslationY(boolean landscape) {
+        if (!landscape) {
+            return bottomMargin;
+        }
+        int halfSlack = (screenHeight - iconHeight) / 2;
+        return animType == ANIM_TYPE_ICON ? halfSlack : dipToPx(146) - halfSlack;
+    }
+
+    /**
+     * Announces completion on RxBus with the event for animType and then hides the view.
+     */
+    private void finishAnim() {
+        if (animType == ANIM_TYPE_ICON) {
+            if (MLog.isDebuggable3()) {
+                MLog.debug(TAG, "anim end!");
+            }
+            RxBus.getDefault().post(new IGiftUIListener_showGiftIconAnim_EventArgs());
         } else {
-            ObjectAnimator animTransX = ObjectAnimator.ofFloat(target, "translationX", (screenWidth - iconWidth) / 2);
-            animTransX.setDuration(1000);
-            animatorSet.play(animTransY).with(animTransX).with(animScaleX).with(animScaleY).after(animRotate);
-        }
-
-        animatorSet.start();
-    }
-
-    /**
-     * Runs the same wobble-then-shrink sequence as playIconAnim, but X moves left by a negative
-     * target instead of right.
-     */
-    private void playMoreIconAnim(View target, Animator.AnimatorListener listner) {
-        if (animatorSet != null) {
-            animatorSet.end();
-            animatorSet.removeAllListeners();
-        }
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
-        if (listner != null) {
-            animatorSet.addListener(listner);
-        }
-
-        float[] values = { -10f, 10f, -7f, 7f, -3f, 3f, 0f };
-        ObjectAnimator animRotate = ObjectAnimator.ofFloat(target, "rotation", values);
-        animRotate.setDuration(1000);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(target, "translationY", (float)bottomMargin);
-        ObjectAnimator animX = ObjectAnimator.ofFloat(target, "translationX", (screenWidth - iconWidth) / 2);
-
-        animX.setDuration(1000);
-        animY.setDuration(1000);
-
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.1f);
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.1f);
-        animScaleX.setDuration(1000);
-        animScaleY.setDuration(1000);
-        //end postion = -（屏幕宽度-控件宽度）/ 2
-        if (isLandScape()) {
-            // Landscape X target is -(screenWidth - iconWidth) / 2, e.g. -(1920 - 120) / 2 = -900,
-            // and the Y target is 146dp minus half the vertical slack.
-            animX.setFloatValues(-(screenWidth - iconWidth) / 2);
-            animY.setFloatValues(dipToPx(146) - (screenHeight - iconHeight) / 2);
-
-        } else {
-            // Portrait shifts the view left by its own leftMargin and down by bottomMargin; the
-            // cast expects the RelativeLayout params set in onOrientationChanged.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
-            animX.setFloatValues(-layoutParams.leftMargin);
-            animY.setFloatValues(bottomMargin);
-
-
-        }
-        animatorSet.play(animX).with(animY).with(animScaleX).with(animScaleY).after(animRotate);
-        animatorSet.start();
+            if (MLog.isDebuggable3()) {
+                MLog.debug(TAG, "animForMore end!");
+            }
+            RxBus.getDefault().post(new IGiftUIListener_showMoreIconAnim_EventArgs());
+        }
+        hide();
     }
 }
